Reading an incoming object into this bean fails with a ClassCastException when an id attribute holds a smaller whole-number type, such as an Integer, although the value is a valid id. Accept Integer, Short and Byte values for the tap record type, exchange format and release ids, and expose them as the equal Long. Null must still clear the field, and any other type must still be rejected as today.

Each of the three id attributes is read from the incoming object, cast straight to Long and handed to its setter. The cast checks the runtime class, not the magnitude, so a boxed Integer fails even though every int fits in a long. Whoever fills the object therefore has to box each id as exactly Long, and one that puts a plain int literal into an attribute gets a ClassCastException for a perfectly good id. TapRecordTypesReadBeanServiceIn constructs this bean from an inner SVL object, so such a failure probably surfaces while a whole request is being unpacked.

Take TAP_RECORD_TYPE_ID holding Integer 7. Under the present lines the cast throws before setTapRecordTypeId runs, and the super call at the end is never reached. With the new lines the value becomes Long 7, the setter receives it and processing moves on to the next attribute. If RELEASE_ID holds the String "9", the present cast throws ClassCastException, and it still does afterwards, because a String falls through to the same cast.

I want the conversion in one private helper, since the three ids need the same rule and repeating the type test at each read invites them to drift apart. Accepting every Number through longValue would be shorter, but it would silently turn a Double 3.9 into 3 and could wrap a large BigInteger, so a wrong id would be used in place of a visible failure. Parsing strings is also more than is needed and would bring in a different exception for bad text. Integer, Short and Byte always widen without loss, which makes them a safe set to admit; everything else keeps its current outcome.

Null needs no branch of its own: instanceof is false for it, and casting null to Long gives null, so the setter still gets null and the field is cleared. A Long passes through the cast as the same object. Negative values keep their sign when widened. The isAttributeSet conditions stay as they are, so an absent attribute still leaves its field alone. The comment above the first id says that any non-Long makes the cast throw, which stops being true and has to be reworded.

One limit deserves care. The incoming object itself is not modified, and it still goes to the base class at the end with its Integer inside. I expect the base class to keep that object, so code reading the raw attribute instead of the getter may still meet an Integer; that has to be checked, but rewriting a caller's object here would be a surprising side effect. Tests should pin each id with an Integer, one with a Short and a Byte, a Long and a null unchanged, and a String and a Double still raising ClassCastException.

@@ -145,11 +145,11 @@
             return;
         }
 
-        // Attributes absent from pObject leave the current field untouched, a set attribute
-        // holding null clears the field, and a value that is not a Long makes the cast throw
-        // ClassCastException.
+        // Attributes absent from pObject leave the current field untouched, and a set attribute
+        // holding null clears the field. An id may be a Long or a smaller whole-number type,
+        // which toLongId widens; any other type makes it throw ClassCastException.
         if (pObject.isAttributeSet("TAP_RECORD_TYPE_ID")) {
-            Long obj = (Long) pObject.getValue("TAP_RECORD_TYPE_ID");
+            Long obj = toLongId(pObject.getValue("TAP_RECORD_TYPE_ID"));
             setTapRecordTypeId(obj);
         }
 
@@ -165,18 +165,34 @@
         }
 
         if (pObject.isAttributeSet("EXCHANGE_FORMAT_ID")) {
-            Long obj = (Long) pObject.getValue("EXCHANGE_FORMAT_ID");
+            Long obj = toLongId(pObject.getValue("EXCHANGE_FORMAT_ID"));
             setExchangeFormatId(obj);
         }
 
         if (pObject.isAttributeSet("RELEASE_ID")) {
-            Long obj = (Long) pObject.getValue("RELEASE_ID");
+            Long obj = toLongId(pObject.getValue("RELEASE_ID"));
             setReleaseId(obj);
         }
 
         // Runs after all the setters, so the fields are already filled when the base class
         // receives pObject.
         super.setSVLObject(pObject);
+    }
+
+    /**
+     * Returns an id attribute value as a Long. Integer, Short and Byte values are widened, which
+     * never loses information; null and Long values are returned as they are. Every other type,
+     * including fractional and arbitrary-precision numbers, throws ClassCastException, so that an
+     * id is never rounded or truncated silently.
+     */
+    private static Long toLongId(Object pValue) {
+        if (pValue instanceof Integer
+                || pValue instanceof Short
+                || pValue instanceof Byte) {
+            return Long.valueOf(((Number) pValue).longValue());
+        }
+
+        return (Long) pValue;
     }
 
     @Override
